Tapping an attachment cell in the grid can report the wrong item. When an attachment is added or removed and the cells after it are not bound again, a tap on one of those cells still passes its old position to the listener. A delete tap can then hit the neighbouring attachment, or point past the end of the list. Choose and delete taps should always report where the tapped item sits at the moment of the tap. A tap on a cell that currently has no position should report nothing. The listener interface must stay as it is.

The click handlers in onBindViewHolder are anonymous listeners that close over the position parameter of the bind call. Whatever number the cell was bound with is the number that goes to onChoose or onDelete, however much later the tap comes. The comment in the upload handler says so outright: it reports the position passed to this bind call, not one looked up at click time. That holds only as long as nothing moves between the bind and the tap.

RecyclerView does not promise that. When an adapter announces a single insertion or removal, the cells behind it shift on screen but are not bound again, because their content has not changed. Their listeners keep the old number. Even after a full refresh there is a short window before the next layout in which the old cells can still receive a tap, so a quick second tap on a delete icon can carry a position that belongs to the earlier list.

Take five attachments at positions 0 to 4, all bound, and suppose the one at 1 is removed with notifyItemRemoved(1). The cell bound at 3 now shows the item at 2. Under the present code a tap on its delete icon calls onDelete with 3, which is the item after the one the user touched. The last cell, bound at 4, calls onDelete with 4 while the list holds four items, so an index lookup with that value fails. With the position read at the tap, the same two cells report 2 and 3, which are the items the user sees.

The holder already knows the right answer. getAdapterPosition() on RecyclerView.ViewHolder takes into account updates that have been announced but not laid out yet, so asking it inside the click is enough. I prefer it to getBindingAdapterPosition(), which only exists in newer releases of the library, and I would have to check which version the project builds against. The two differ only when adapters are concatenated, and this adapter is probably used on its own.

The other route would be to leave the captured number and require every caller to refresh the whole grid after each change. That puts the burden on each screen, gives up the cheap single-item updates, and still leaves the window before the next layout. Looking the item up by its MediaResource instead would need a rule for equality and a search, and it would still have to be turned back into a position, because the listener takes an int.

All five handlers have the same flaw: choose on the upload cell, and delete and choose on both the photo and the file cells. Fixing only the delete ones would leave a tap opening the wrong attachment. Since each would now need the same lookup and the same check, I put that in two small private methods, one for choose and one for delete, and let every handler hand over its holder and the view. The null check on the listener moves there as well, so an adapter without a listener still ignores taps.

The lookup can return RecyclerView.NO_POSITION, which is -1. This happens when the item behind the cell has been removed but the cell is still animating out, or after a full refresh that has not been laid out. Passing -1 on would be worse than passing nothing, since callers would likely use it as an index. So such a tap is dropped. In the example, a second tap on the removed cell at 1 today calls onDelete with 1 again, which now means the next attachment; afterwards it does nothing.

That is the one difference callers can notice besides the corrected number: a tap in that brief window no longer reaches them. In a grid whose items have not moved since they were bound, the looked-up position equals the bound one and the callbacks receive exactly what they do today. The signatures of onChoose and onDelete do not change, so AddAssetAttachmentFragment and EditAssetAttachmentFragment, which both switch delete on and register a listener, compile as before.

One limit remains. If a caller alters its list without telling the adapter, the holder still answers with the position it had, because RecyclerView has not heard of the change. That is the same as now and is the caller's duty. The Javadoc on the listener interface calls the value the bind-time position, which would become false, so it has to describe the new meaning and mention the dropped taps. The comment in the upload handler goes for the same reason.

A test should bind several cells, remove an earlier item with notifyItemRemoved, and click a later cell without a rebind, expecting the shifted position from both callbacks. It should cover the upload, photo and file cells, since each has its own handlers. A second case should click a cell whose item has just been removed and expect no callback, and a third should click an unmoved cell and expect its bound position.

@@ -208,6 +208,29 @@
         return new UploadFileViewHolder(view);
     }
 
+    /**
+     * Reports a choose tap with the position the cell has at the moment of the tap, which differs
+     * from the bound one once items before it have been added or removed. A cell that has no
+     * position at that moment, such as one whose item was just removed, reports nothing.
+     */
+    private void dispatchChoose(RecyclerView.ViewHolder holder, View v) {
+        int currentPosition = holder.getAdapterPosition();
+        if (onItemChooseAttachemntClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+            onItemChooseAttachemntClickListener.onChoose(v, currentPosition);
+        }
+    }
+
+    /**
+     * Reports a delete tap under the same rules as dispatchChoose, so a second tap on a cell that
+     * is already on its way out cannot delete its neighbour.
+     */
+    private void dispatchDelete(RecyclerView.ViewHolder holder, View v) {
+        int currentPosition = holder.getAdapterPosition();
+        if (onItemChooseAttachemntClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+            onItemChooseAttachemntClickListener.onDelete(v, currentPosition);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The item is read once before branching; its type decides which holder cast is used
@@ -218,11 +241,9 @@
             ((UploadFileViewHolder) holder).rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Each handler reports the position passed to this bind call, not one looked
-                    // up at click time.
-                    if (onItemChooseAttachemntClickListener != null) {
-                        onItemChooseAttachemntClickListener.onChoose(v, position);
-                    }
+                    // Each handler passes its holder on, so the position is looked up at click
+                    // time and not taken from this bind call.
+                    dispatchChoose(holder, v);
                 }
             });
         } else if (getItemViewType(position) == TYPE_PHOTO) {
@@ -235,18 +256,14 @@
                 public void onClick(View v) {
                     // A delete tap can only come while imgDel is visible, which needs isEnable and
                     // the stored user permission both true.
-                    if (onItemChooseAttachemntClickListener != null) {
-                        onItemChooseAttachemntClickListener.onDelete(v, position);
-                    }
+                    dispatchDelete(holder, v);
                 }
             });
 
             ((PhotoViewHolder) holder).rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemChooseAttachemntClickListener != null) {
-                        onItemChooseAttachemntClickListener.onChoose(v, position);
-                    }
+                    dispatchChoose(holder, v);
                 }
             });
             // An empty save path shows the blank placeholder instead of loading anything.
@@ -276,17 +293,13 @@
             ((FileViewHolder) holder).imgDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemChooseAttachemntClickListener != null) {
-                        onItemChooseAttachemntClickListener.onDelete(v, position);
-                    }
+                    dispatchDelete(holder, v);
                 }
             });
             ((FileViewHolder) holder).rootLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemChooseAttachemntClickListener != null) {
-                        onItemChooseAttachemntClickListener.onChoose(v, position);
-                    }
+                    dispatchChoose(holder, v);
                 }
             });
             ((FileViewHolder) holder).imgAttachment.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.icon_attachment_file));
@@ -295,8 +308,10 @@
 
 
     /**
-     * Both callbacks receive the tapped view and the bind-time position. Choose fires for root
-     * taps on every cell kind, and delete only from the delete icon of photo and file cells.
+     * Both callbacks receive the tapped view and the item's position at the moment of the tap.
+     * Choose fires for root taps on every cell kind, and delete only from the delete icon of photo
+     * and file cells. Neither fires for a cell that has no position when it is tapped, so the
+     * position is never RecyclerView.NO_POSITION.
      */
     public interface OnItemChooseAttachemntClickListener {
         void onChoose(View v, int position);
